When a timeout, until, repeat-every or for-each expression ends with an application fault, the fault is treated as an unexpected crash: it is wrapped as an unhandled failure and may be printed to the console. Repeat-every and for-each expressions do the same to runtime faults. Snippets and conditions already let these faults through, so one fault means different things depending on where it is raised. Application, standard and runtime faults should leave every kind of expression unchanged and unprinted. Any other failure should still be reported and wrapped as it is today.

The six methods that run user code each carry their own list of catch clauses, and the lists do not agree. The snippet and condition methods rethrow application, standard and runtime faults and only then fall back to a clause for Throwable. The timeout and until methods name only standard and runtime faults. The repeat-every and for-each methods name only standard faults. Whatever a list does not name lands in the Throwable clause.

That last clause is meant for real surprises such as a null dereference or an Error. It asks handleSnippetException for a text, prints the text if there is one, and throws an UnhandledFaultRTException around the original. For a fault this is the wrong treatment: the caller no longer receives the fault type, only a wrapper that says nobody handled it. The comment in the timeout method even admits that an application fault gets wrapped there, and calls this a difference from the snippet and condition paths.

I see no reason in these lines for the difference. A fault raised while computing a deadline is as deliberate as one raised inside a snippet, and code further out probably distinguishes the fault types from the wrapper to choose between fault handling and a technical failure. If so, moving a computation from a snippet into a timeout expression changes how the process reacts to the same fault, which is hard to explain to whoever writes the process.

Take a timeout expression named T1 whose evaluate call throws an ApplicationFaultException. Under the present lines neither the standard nor the runtime clause matches, so the Throwable clause runs: handleSnippetException is called with "evaluate" and T1, a non-null result is printed, and an UnhandledFaultRTException comes out. With the new lines the very same ApplicationFaultException object comes out, handleSnippetException is never called and nothing is printed.

A RuntimeFaultException from a repeat-every expression named R1 shows the second half of the gap. Today the only fault clause there is for standard faults, so the runtime fault is wrapped, although the timeout method would have passed on the identical exception. Afterwards both methods pass it on. A StandardFaultException leaves every method unchanged before and after, so that case is no different.

The smallest repair would be to add the missing clauses to the four incomplete lists. I don't want that for two reasons. It leaves six copies of one rule, and drifting copies are exactly how this gap can exist. It also depends on what each evaluate method declares: Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to check every expression type before knowing whether such a clause compiles.

So I put the decision in one private method that receives the Throwable and sorts it by type. An instanceof test has no such compile-time restriction, so the same code serves all six callers whatever their expression types declare. It checks the application, standard and runtime types in the order the complete lists use today, which means that even if those types were related to each other, the snippet and condition paths would choose the same branch as before.

The method throws the three faults itself and returns the wrapper for everything else, and each caller writes a throw in front of the call. That shape matters to the compiler: it sees that the catch block never completes normally, so no caller can slip past a failure and return its initial result. A void method that always threw would work at run time but would hide this from both the compiler and the reader.

The clause for RaiseFaultException stays first in every method and stays where it is. It does not throw at all; it remembers the exception in rfExc so that it can be dealt with once the variables are stored and the lock is released, as its comment says. Pulling it into the shared method would mean handing a local variable back out, and it would blur two different jobs. Since it precedes the Throwable clause, a RaiseFaultException never reaches the new method.

Unexpected failures must not change. If a for-each expression named F1 hits a NullPointerException, today's code computes the text from the instance, "evaluate", F1 and the exception, prints it when it is not null, and throws an UnhandledFaultRTException built from the exception and the text. The shared method takes the same four values and performs the same steps in the same order. The one small difference is that the wrapper is created one call deeper, so its own stack trace has an extra frame; the exception it carries is the same object.

The snippet method keeps passing "execute" as the method name while the other five pass "evaluate". That argument probably serves to locate the failing code, so I keep it as a parameter instead of deriving it or fixing it in the shared method. The third argument is an activity name in one place and a condition, timeout or other expression name elsewhere, so I give the parameter a name that covers all of them.

The change that callers can notice is limited to four kinds of expression. Code that catches UnhandledFaultRTException around them, and unpacks an application fault from it, will now meet the fault directly. The evaluating methods have to declare all three fault types, or a supertype that covers them, for this to compile, and they probably do already, given that the snippet and condition methods rethrow all three; the compiler settles that. State machine classes extending this base run their snippets through executeJavaSnippet, and for that path the results stay as they are.

The comment in the timeout method has to go, because it describes the very exception to the rule that disappears. The remaining comments about the raised fault stay true. I document the rule once, on the shared method, including the point that a fault gets neither a printed text nor a wrapper, so that someone adding another kind of expression finds the rule and the code to call in one place.

Tests should pin the rule per method. For each of the six I would throw each of the three fault types from a stub expression and assert that the same instance arrives, with nothing written to standard output. Then I would throw a NullPointerException and an Error from each and assert an UnhandledFaultRTException whose cause is the thrown object. One more case should raise a RaiseFaultException from a for-each expression, to show that it still takes its own route and is not wrapped.

@@ -563,6 +563,36 @@
 	}
 
 	/**
+	 * Sorts out a Throwable that ended a snippet or an expression. Application, standard and
+	 * runtime faults are thrown again unchanged, whatever kind of expression they come from.
+	 * Everything else is printed, if there is a text for it, and returned in wrapped form.
+	 * 
+	 * @return the exception that the caller has to throw
+	 */
+	private UnhandledFaultRTException rethrowFaultOrWrap(final Object snippetInstance,
+			final String methodName, final String expressionName, final Throwable t)
+			throws com.ibm.bpe.api.ApplicationFaultException,
+			com.ibm.bpe.api.StandardFaultException,
+			com.ibm.bpe.api.RuntimeFaultException {
+		// A fault is a deliberate outcome, so it gets neither a printed text nor a wrapper.
+		if (t instanceof com.ibm.bpe.api.ApplicationFaultException) {
+			throw (com.ibm.bpe.api.ApplicationFaultException) t;
+		}
+		else if (t instanceof com.ibm.bpe.api.StandardFaultException) {
+			throw (com.ibm.bpe.api.StandardFaultException) t;
+		}
+		else if (t instanceof com.ibm.bpe.api.RuntimeFaultException) {
+			throw (com.ibm.bpe.api.RuntimeFaultException) t;
+		}
+
+		String code = handleSnippetException(snippetInstance, methodName, expressionName, t);
+		if (code != null) {
+			System.out.println(code);
+		}
+		return new UnhandledFaultRTException(t, code);
+	}
+
+	/**
 	 * Execute the snippet, but take care on all the exception handling.
 	 */
 	protected void executeJavaSnippet(final JavaSnippetExpression snippetInstance,
@@ -584,22 +614,9 @@
 					// handled after the variables are stored and the lock is released
 					rfExc = e;
 				}
-				catch (com.ibm.bpe.api.ApplicationFaultException afe) {
-					throw afe;
-				}
-				catch (com.ibm.bpe.api.StandardFaultException sfe) {
-					throw sfe;
-				}
-				catch (com.ibm.bpe.api.RuntimeFaultException rfe) {
-					throw rfe;
-				}
 				catch (Throwable t) // catch both Exceptions and Errors
 				{
-					String code = handleSnippetException(snippetInstance, "execute", activityName, t);
-					if (code != null) {
-						System.out.println(code);
-					}
-					throw new UnhandledFaultRTException(t, code);
+					throw rethrowFaultOrWrap(snippetInstance, "execute", activityName, t);
 				}
 			}
 			finally {
@@ -636,22 +653,9 @@
 					// handled after the variables are stored and the lock is released
 					rfExc = e;
 				}
-				catch (com.ibm.bpe.api.ApplicationFaultException afe) {
-					throw afe;
-				}
-				catch (com.ibm.bpe.api.StandardFaultException sfe) {
-					throw sfe;
-				}
-				catch (com.ibm.bpe.api.RuntimeFaultException rfe) {
-					throw rfe;
-				}
 				catch (Throwable t) // catch both Exceptions and Errors
 				{
-					String code = handleSnippetException(conditionInstance, "evaluate", conditionName, t);
-					if (code != null) {
-						System.out.println(code);
-					}
-					throw new UnhandledFaultRTException(t, code);
+					throw rethrowFaultOrWrap(conditionInstance, "evaluate", conditionName, t);
 				}
 			}
 			finally {
@@ -680,28 +684,15 @@
 			timeoutInstance.initializeVariables();
 			try {
 				try {
-					// Unlike the snippet and condition paths, this method has no
-					// ApplicationFaultException clause. An application fault therefore falls
-					// through to the Throwable branch and gets wrapped.
 					result = timeoutInstance.evaluate();
 				}
 				catch (RaiseFaultException e) {
 					// handled after the variables are stored and the lock is released
 					rfExc = e;
 				}
-				catch (com.ibm.bpe.api.StandardFaultException sfe) {
-					throw sfe;
-				}
-				catch (com.ibm.bpe.api.RuntimeFaultException rfe) {
-					throw rfe;
-				}
 				catch (Throwable t) // catch both Exceptions and Errors
 				{
-					String code = handleSnippetException(timeoutInstance, "evaluate", timeoutName, t);
-					if (code != null) {
-						System.out.println(code);
-					}
-					throw new UnhandledFaultRTException(t, code);
+					throw rethrowFaultOrWrap(timeoutInstance, "evaluate", timeoutName, t);
 				}
 			}
 			finally {
@@ -736,19 +727,9 @@
 					// handled after the variables are stored and the lock is released
 					rfExc = e;
 				}
-				catch (com.ibm.bpe.api.StandardFaultException sfe) {
-					throw sfe;
-				}
-				catch (com.ibm.bpe.api.RuntimeFaultException rfe) {
-					throw rfe;
-				}
 				catch (Throwable t) // catch both Exceptions and Errors
 				{
-					String code = handleSnippetException(untilInstance, "evaluate", untilName, t);
-					if (code != null) {
-						System.out.println(code);
-					}
-					throw new UnhandledFaultRTException(t, code);
+					throw rethrowFaultOrWrap(untilInstance, "evaluate", untilName, t);
 				}
 			}
 			finally {
@@ -785,17 +766,9 @@
 					// handled after the variables are stored and the lock is released
 					rfExc = e;
 				}
-				catch (com.ibm.bpe.api.StandardFaultException sfe) {
-					throw sfe;
-				}
 				catch (Throwable t) // catch both Exceptions and Errors
 				{
-					String code = handleSnippetException(repeatEveryInstance, "evaluate",
-						repeatEveryName, t);
-					if (code != null) {
-						System.out.println(code);
-					}
-					throw new UnhandledFaultRTException(t, code);
+					throw rethrowFaultOrWrap(repeatEveryInstance, "evaluate", repeatEveryName, t);
 				}
 			}
 			finally {
@@ -830,16 +803,9 @@
 					// handled after the variables are stored and the lock is released
 					rfExc = e;
 				}
-				catch (com.ibm.bpe.api.StandardFaultException sfe) {
-					throw sfe;
-				}
 				catch (Throwable t) // catch both Exceptions and Errors
 				{
-					String code = handleSnippetException(forEachInstance, "evaluate", forEachName, t);
-					if (code != null) {
-						System.out.println(code);
-					}
-					throw new UnhandledFaultRTException(t, code);
+					throw rethrowFaultOrWrap(forEachInstance, "evaluate", forEachName, t);
 				}
 			}
 			finally {
